The plugin's tests leave several paths it offers untested. Nobody checks that the LOG drop amount and tool come from the config when they are changed, because only the defaults are used. A block whose break node is granted but whose drop node is missing is never tested. The refused use of an item is not checked for its message under either AlertMessage setting. Switching to an item the player is allowed to hold is never checked either. Cases are wanted for each of these, so that a regression in the configurable drops or the permitted paths gets caught.

The test class already covers the main behaviours of the block plugin. It covers the break permission, the NoDrop nodes, the special drops for gold and logs, the tool id of 0, the glowing redstone mapping and the two item checks. The coverage leans on defaults, though. The log test sets the wood axe and expects `new ItemStack(Material.WOOD, 4)`, which is exactly the default amount of 4 and the default tool id 271 that `defaultsAreWrittenOnFirstStart` reads back. If the plugin ignored the LOG entries in the config and hard-coded planks, four of them and the wood axe, every current test would still pass.

The gold test does change a config value, `SpecialDropTools.GOLD_ORE` to 0. That only shows that 0 means "any tool". The redstone test changes an amount, but under REDSTONE_ORE, through the glowing-ore mapping. Neither case shows that a non-zero tool id is compared against the item in hand. I add a case that lowers `SpecialDropAmount.LOG` to 2 and breaks a log with the wood axe. It then sets `SpecialDropTools.LOG` to 279, the diamond axe id, and breaks again with the wood axe, and then once more with a diamond axe.

The expected drops for that case follow from what the other tests already establish. The first break gives `WOOD` times 2. The second is an ordinary break, because the hand no longer holds the configured tool, so it gives one `LOG`, the same way the gold test's empty hand gives one `GOLD_ORE`. The third gives `WOOD` times 2 again. Under today's tests the defaults give `WOOD, 4`. With the new case, a plugin that reads the config must yield the list `WOOD x2, LOG, WOOD x2`. The `drops()` helper gathers every item entity in world order over the whole test, so one list assertion at the end pins all three breaks. Nothing ticks the server between the breaks, so the two identical wood stacks stay as separate entities, just as the gold test's two drops do.

The second gap is the drop node itself. `breakPermissionComesBeforeNoDropWhichComesBeforeTheSpecialDrop` grants DropIngot without GoldOre and shows the block stays. No test grants the break node alone with the right tool in hand. I add a case that allows only `BlotheraBlocks.Log`, holds the wood axe and breaks a log. The block must go to AIR and the drop must be an ordinary log. After `BlotheraBlocks.Log.DropPlanks` is granted, the next break gives the 4 wood. I extend it with gold ore and a diamond pickaxe under `BlotheraBlocks.GoldOre` alone, which must give `GOLD_ORE`, so both special-drop pairs are covered. The expected list is `LOG, WOOD x4, GOLD_ORE`.

For the item checks, the existing use test builds a `PlayerInteractEvent` by hand: set the hand, build the event at 5, 63, 5 with `Action.RIGHT_CLICK_BLOCK` and `BlockFace.UP`, then call it through the plugin manager. The new message test needs the same steps twice, so I pull them into a small `use(ItemStack)` helper next to `breakBlock` and `drops`. The helper sets the item in hand, passes that same stack into the event, calls it and returns the event. The first half of `usingAnItemWithoutItsPermissionMovesItOutOfTheHand` then calls `use(tnt)`. This is the same sequence as before: the same stack goes into the hand and into the event. So `assertSame(tnt, player.getInventory().getItem(1))` keeps its meaning.

I leave the door half of that test as it is. It passes `player.getItemInHand()` into the event rather than the stack it set. That is a slightly different object, and switching it to the helper would quietly change what the test exercises.

The comment in `breakingWithoutTheItemPermissionIsCancelled` says the refused break is silent while AlertMessage has its default of true. The use test never checks messages at all. I sharpen it with `assertTrue(player.getMessages().isEmpty())` right after the hand is shown empty, with a comment saying AlertMessage is still at its default. `start()` clears the messages after adding the player, so this assertion sees only what the refused use produced.

The other half of the alert behaviour gets its own case. A refused TNT use with the default config must be cancelled and send nothing. After `BlotheraBlocks.AlertMessage` is set to false, a second refused use must still be cancelled and must send the red warning. For the text I use the one the held-item test already expects: `ChatColor.RED + "[Blothera Blocks] You don't have permission to use this item"`. The use and held checks probably share that message, though that is the one assumption in this case.

The first refused use moves the TNT to slot 1. The second puts a fresh TNT in hand and probably moves it to the next free slot. I don't assert on slots there, because the slot behaviour is already pinned by the existing test and this case is about the message. The assertion is `player.getMessages().get(0)`. Because the first use must be silent, the first message is the one from the second use.

The last gap is the allowed path of the held-item check. The existing switch test only shows TNT being refused, first with a free slot and then with a full inventory. A check that moved every switched-to item would pass it. I add a case that grants `BlotheraBlocks.WoodDoor`, the node the use test already relies on, puts a wooden door in slot 4 and sets AlertMessage to false. It fires `PlayerItemHeldEvent`, moves the held slot to 4 and ticks once, the same order the existing test uses because the check runs a tick later.

The expectations for that case are that slot 4 still holds `WOOD_DOOR`, slot 0 is still null and no message arrives. Setting AlertMessage to false matters here. With the default of true a refusal would be silent too, so an empty message list would prove nothing. With false, a wrongly refused door would both move and warn, and either would fail the case.

I keep every existing assertion. The only existing code I reshape is the opening of the use test, and it keeps the same calls in the same order. The helper sits with the other private helpers and follows their style: tab indentation, the same coordinates as `breakBlock`, and no new imports, since `PlayerInteractEvent`, `Action`, `BlockFace` and `ChatColor` are all imported already. `Material.DIAMOND_AXE` and `Material.DIAMOND_PICKAXE` are plain enum constants from the same Bukkit API.

Edge cases are mostly about the shared world state inside one test. Each test gets a fresh server in the temporary folder, so drops from one test never reach another. Within a test the block at 5, 63, 5 is reset by `breakBlock` before every break, so breaking a log three times in a row is safe. Durability loss on the axe after the first break probably does not change its type, which is all the tool check can sensibly compare.

What the new cases pin down is that the tool and amount are read from the config at break time, and that the break node and drop node are independent. They also pin the AlertMessage setting for item use in both directions, and that a permitted item is left where the player put it.

@@ -89,6 +89,16 @@
 		return drops;
 	}
 
+	/**
+	 * Puts the item in the player's hand and right-clicks the block at 5, 63, 5 with it.
+	 */
+	private PlayerInteractEvent use(ItemStack item) {
+		player.setItemInHand(item);
+		PlayerInteractEvent event = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, item, player.getWorld().getBlockAt(5, 63, 5), BlockFace.UP);
+		server.getPluginManager().callEvent(event);
+		return event;
+	}
+
 	@Test
 	void defaultsAreWrittenOnFirstStart() {
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(folder, "plugins/BlotheraBlocks/config.yml"));
@@ -136,6 +146,22 @@
 	}
 
 	@Test
+	void specialDropAmountAndToolFollowTheConfig() {
+		allow("BlotheraBlocks.Log", "BlotheraBlocks.Log.DropPlanks");
+		// A changed amount is used by the next break with the default wood axe.
+		plugin.getConfig().set("BlotheraBlocks.SpecialDropAmount.LOG", 2);
+		player.setItemInHand(new ItemStack(Material.WOOD_AXE));
+		breakBlock(Material.LOG);
+		// With the tool set to the diamond axe id, the wood axe only gives an ordinary log and the
+		// diamond axe gives the planks.
+		plugin.getConfig().set("BlotheraBlocks.SpecialDropTools.LOG", 279);
+		breakBlock(Material.LOG);
+		player.setItemInHand(new ItemStack(Material.DIAMOND_AXE));
+		breakBlock(Material.LOG);
+		assertEquals(Arrays.asList(new ItemStack(Material.WOOD, 2), new ItemStack(Material.LOG), new ItemStack(Material.WOOD, 2)), drops());
+	}
+
+	@Test
 	void breakPermissionComesBeforeNoDropWhichComesBeforeTheSpecialDrop() {
 		allow("BlotheraBlocks.GoldOre.NoDrop", "BlotheraBlocks.Gold.DropIngot");
 		player.setItemInHand(new ItemStack(Material.DIAMOND_PICKAXE));
@@ -145,6 +171,19 @@
 		assertEquals(Material.AIR, breakBlock(Material.GOLD_ORE).getType());
 		// Once breaking is allowed, NoDrop wins over the ingot drop.
 		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void theSpecialDropNeedsItsOwnNode() {
+		allow("BlotheraBlocks.Log", "BlotheraBlocks.GoldOre");
+		// With only the break node, the right tool still gives the ordinary drop.
+		player.setItemInHand(new ItemStack(Material.WOOD_AXE));
+		assertEquals(Material.AIR, breakBlock(Material.LOG).getType());
+		allow("BlotheraBlocks.Log.DropPlanks");
+		breakBlock(Material.LOG);
+		player.setItemInHand(new ItemStack(Material.DIAMOND_PICKAXE));
+		assertEquals(Material.AIR, breakBlock(Material.GOLD_ORE).getType());
+		assertEquals(Arrays.asList(new ItemStack(Material.LOG), new ItemStack(Material.WOOD, 4), new ItemStack(Material.GOLD_ORE)), drops());
 	}
 
 	@Test
@@ -174,20 +213,30 @@
 	@Test
 	void usingAnItemWithoutItsPermissionMovesItOutOfTheHand() {
 		ItemStack tnt = new ItemStack(Material.TNT);
-		player.setItemInHand(tnt);
-		PlayerInteractEvent event = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, tnt, player.getWorld().getBlockAt(5, 63, 5), BlockFace.UP);
-		server.getPluginManager().callEvent(event);
+		PlayerInteractEvent event = use(tnt);
 		assertTrue(event.isCancelled());
 		// Without the TNT node the use is cancelled, and the same stack moves from hand slot 0
 		// into slot 1, leaving the hand empty.
 		assertSame(tnt, player.getInventory().getItem(1));
 		assertEquals(Material.AIR, player.getItemInHand().getType());
+		// AlertMessage is still at its default of true, so the refusal is silent.
+		assertTrue(player.getMessages().isEmpty());
 		allow("BlotheraBlocks.WoodDoor");
 		player.setItemInHand(new ItemStack(Material.WOOD_DOOR));
 		event = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, player.getItemInHand(), player.getWorld().getBlockAt(5, 63, 5), BlockFace.UP);
 		server.getPluginManager().callEvent(event);
 		// With its node, the door is used normally.
 		assertFalse(event.isCancelled());
+	}
+
+	@Test
+	void aRefusedUseWarnsOnlyOnceAlertMessageIsFalse() {
+		assertTrue(use(new ItemStack(Material.TNT)).isCancelled());
+		assertTrue(player.getMessages().isEmpty());
+		plugin.getConfig().set("BlotheraBlocks.AlertMessage", false);
+		// The next refused use is still cancelled, and now sends the red warning.
+		assertTrue(use(new ItemStack(Material.TNT)).isCancelled());
+		assertEquals(ChatColor.RED + "[Blothera Blocks] You don't have permission to use this item", player.getMessages().get(0));
 	}
 
 	@Test
@@ -213,4 +262,19 @@
 		assertEquals(2, player.getMessages().size());
 		assertEquals(Material.TNT, player.getInventory().getItem(4).getType());
 	}
+
+	@Test
+	void switchingToAnAllowedItemLeavesItInTheHand() {
+		// AlertMessage is false so that a wrong refusal would also show up as a message.
+		plugin.getConfig().set("BlotheraBlocks.AlertMessage", false);
+		allow("BlotheraBlocks.WoodDoor");
+		player.getInventory().setItem(4, new ItemStack(Material.WOOD_DOOR));
+		server.getPluginManager().callEvent(new PlayerItemHeldEvent(player));
+		player.getInventory().setHeldItemSlot(4);
+		server.tick(1);
+		// With its node, the door stays in the held slot 4 and nothing is sent.
+		assertEquals(Material.WOOD_DOOR, player.getInventory().getItem(4).getType());
+		assertNull(player.getInventory().getItem(0));
+		assertTrue(player.getMessages().isEmpty());
+	}
 }
